Airport lookups return city names in several languages, keyed by language code, but the manager keeps only the English one and throws the rest away. Screens that show the departure and destination cities therefore cannot show them in the passenger's language, even though the data has already arrived. Airport information should make the city name available in a requested language, using the English name when that language is missing. It should also expose every language it received. The current English-only getter must keep working exactly as it does now.

Today `onAirportInfoReceived` parses each airport into an `AirportJson`, whose `city` field is a `Map<String, String>` from language code to city name. It then builds an `AirportInformation` from `airportJson.airport` and `airportJson.city()`. That helper returns only `city.get(ENG_LANG)`, so the map is dropped right there. `AirportInformation` holds just `airportName` and `cityName`, and the cached entry and everything emitted through the subjects carry only the English string. The languages are gone before any caller can ask for them, and no caller-side change can recover them.

I want `AirportInformation` to keep the whole map. I'll add a second, package-level constructor that takes the map, and the existing two-argument constructor will delegate to it with null, so its behaviour does not change. The object then gets `getCityName(String language)`, which returns the name for that language. When the language is null, missing or mapped to an empty string, it falls back to the English `cityName`. A `getCityNames()` accessor exposes the full map read-only. The no-argument `getCityName()` still returns the English name. A fragment that subscribes to `getAirportInformationObservable(icao)` and calls `getCityName()` gets the same value as before.

The code suggests another route: make the manager language-aware, with a preferred-language setting that `AirportJson.city()` reads instead of `ENG_LANG`. I reject it because the manager is a `@Singleton` with a cache. Entries already built in `cachedAirportNames` would keep whatever language was current when they arrived, and a change of setting would need the cache cleared or rebuilt. Keeping every language on the value object avoids that. Whatever the cache or a `PublishSubject` emits can answer for any language, and each caller picks its own, for example from `Locale.getDefault().getLanguage()`.

The map is copied in the constructor instead of stored by reference. Gson owns the parsed map, and copying detaches the cached object from it. Keys are lower-cased with `Locale.US`, which matches how icaos are normalised in this class and makes "MS" and "ms" the same key. The lookup lower-cases the requested language the same way. Null keys and null values are skipped during the copy, so the stored map never holds nulls and the lookup only has to reject empty strings. The copy is wrapped with `Collections.unmodifiableMap`, so `getCityNames()` can hand it out directly without callers changing the cached instance. That needs a new `java.util.Collections` import. `HashMap`, `Map` and `Locale` are already imported.

For example, say a response gives `city` as {"en":"Singapore","MS":"Singapura"}. Today the cached `AirportInformation` has `getCityName()` equal to "Singapore" and nothing else. With the new lines, `getCityName()` is still "Singapore", `getCityName("ms")` and `getCityName("MS")` give "Singapura", and `getCityName("de")` gives "Singapore". `getCityNames()` holds {"en":"Singapore","ms":"Singapura"}. If `city` is absent altogether, `airportJson.city()` is null, so `getCityName()` is null. The map is empty, and every language lookup also yields null, as English-only callers see today.

One edge case: Java's `Locale.getLanguage()` reports a few legacy codes, such as "in" for Indonesian. If the service keys those languages by the modern code, a caller passing the locale's language would fall back to English. That is safe, and it is the caller's choice of code, so I leave it alone here rather than guessing at a mapping.

Beyond the value class, the constructor call in `onAirportInfoReceived` passes `airportJson.city` alongside `airportJson.city()`. The comment on `AirportJson.city()` currently says only the English name is used. That becomes false once the map travels with the object, so I rewrite it to say the helper supplies the English name and the fallback. The caching, the subject handling, the error path and the order of emit, complete and remove stay untouched.

A test should feed `onAirportInfoReceived` a JSON array with a mixed-case language key and a missing `city` entry. It should then check `getCityName()`, `getCityName` for a present language, an absent language and null, and that `getCityNames()` has lower-cased keys and throws on modification. It should also check that a value served from the cache, through `Observable.just`, answers the same way as the one pushed through a pending subject.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -42,10 +43,25 @@
     public class AirportInformation {
         private String airportName;
         private String cityName;
+        // language code (lower case) to city name, as received from the airport lookup
+        private Map<String, String> cityNames;
 
         public AirportInformation(String airportName, String cityName) {
+            this(airportName, cityName, null);
+        }
+
+        AirportInformation(String airportName, String cityName, @Nullable Map<String, String> cityNames) {
             this.airportName = airportName;
             this.cityName = cityName;
+            Map<String, String> names = new HashMap<>();
+            if (cityNames != null) {
+                for (Map.Entry<String, String> entry : cityNames.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        names.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
+                    }
+                }
+            }
+            this.cityNames = Collections.unmodifiableMap(names);
         }
 
         public String getAirportName() {
@@ -54,6 +70,28 @@
 
         public String getCityName() {
             return cityName;
+        }
+
+        /**
+         * Returns the city name in the given language code, such as "ms". Falls back to the English
+         * name when the language is null or the lookup did not provide a name for it.
+         */
+        @Nullable
+        public String getCityName(@Nullable String language) {
+            if (language != null) {
+                String localized = cityNames.get(language.toLowerCase(Locale.US));
+                if (localized != null && localized.length() != 0) {
+                    return localized;
+                }
+            }
+            return cityName;
+        }
+
+        /**
+         * @return a read-only map of lower-case language codes to city names
+         */
+        public Map<String, String> getCityNames() {
+            return cityNames;
         }
     }
 
@@ -239,7 +277,8 @@
                 new TypeToken<AirportJson[]>(){}.getType());
         for (AirportJson airportJson : airports) {
             String upperName = airportJson.icao.toUpperCase(Locale.US);
-            AirportInformation airportInfo = new AirportInformation(airportJson.airport, airportJson.city());
+            AirportInformation airportInfo =
+                    new AirportInformation(airportJson.airport, airportJson.city(), airportJson.city);
 
             // add to cache
             cachedAirportNames.put(upperName, airportInfo);
@@ -286,8 +325,9 @@
 
         @Nullable
         String city() {
-            // The city field maps language codes to names; only the English one is used. Returns
-            // null when the map or its "en" entry is missing.
+            // The city field maps language codes to names. This returns the English one, which is
+            // the default city name and the fallback for other languages; the whole map is kept in
+            // AirportInformation. Returns null when the map or its "en" entry is missing.
             return city == null ? null : city.get(ENG_LANG);
         }
     }
